Repeating scroll layers are laid out from wherever the scaled camera offset puts the first copy. If the camera sits before the layer's origin, a blank strip is left at the left or top edge. Repeating layers should tile seamlessly from the view's edge wherever the camera is.

In drawScrolling, a horizontally repeating layer starts its first copy at sx = -((cx-x)*scrollRatio/100). It then draws copies rightwards while sx < map.viewWidth. Vertically repeating layers do the same with sy0, or sy when only repeV is set, against map.viewHeight. Nothing ever steps backwards. When the camera is left of or above the layer origin, the offset is positive. For example, cx 40 less than x with scrollRatio 100 gives sx = 40, so the first 40 pixels of the view stay empty. When the camera is far past the origin, the offset is hugely negative. The loop then draws many copies that all fall off screen before reaching the visible area. Either way, a "repeating" background does not repeat in both directions.

The fix is to bring the start offset into the range from minus one image size to zero before the loops run. The loops themselves stay unchanged. Since the image repeats with period dw horizontally and dh vertically, this shift changes nothing visible except filling the gap. Java's % keeps the sign of the dividend, so offset % dw gives a value in (-dw, dw). Subtracting dw once when the result is positive lands it in (-dw, 0]. I could also start a backwards loop from sx until it passes 0. That would still iterate over every off-screen copy when the camera is far away, while the modulo costs a constant amount. I do the wrap inline at the three places where offsets are computed rather than adding a helper, because each is only two lines.

Examples with a 64 pixel wide image and scrollRatio 100: a camera 40 pixels before x gives 40 today and -24 after wrapping, so the view is covered from its left edge. A camera 200 pixels past x with scrollRatio 50 gives -100 today and -36 after. The existing comment quotes sx=-100 as the result, so I update it to show the wrap.

Wrapping only applies on the repeating axes. Non-repeating layers still go through drawStatic. The horizontal-only case keeps sy=-y as it is. The wrap relies on image width and height being non-zero, which holds for any loaded image. A test should check that offsets of 40, 0, 64 and -200 with dw=64 yield -24, 0, 0 and -8.

@@ -141,10 +141,14 @@
 		int sy=0;
 		if (repeH || repeV) {
 			if (repeH) {
-				// The camera distance is scaled by scrollRatio percent. Example: camera 200 pixels
-				// past x with scrollRatio 50 gives sx=-100.
-				sx=-((cx-x)*scrollRatio/100);
-				int sy0=-((cy-y)*scrollRatio/100);
+				// The camera distance is scaled by scrollRatio percent, then wrapped into
+				// (-dw,0] (or (-dh,0]) so copies cover the view from its edge. Example: camera 200
+				// pixels past x with scrollRatio 50 gives -100, which a 64 pixel wide image wraps
+				// to sx=-36; camera 40 pixels before x with ratio 100 gives 40, wrapped to -24.
+				sx=-((cx-x)*scrollRatio/100)%dw;
+				if (sx>0) sx-=dw;
+				int sy0=-((cy-y)*scrollRatio/100)%dh;
+				if (sy0>0) sy0-=dh;
 				while(sx<map.viewWidth) {
 					if (repeV) {
 						sy=sy0;
@@ -163,7 +167,9 @@
 			else {
 				if (!repeH && repeV) {
 					sx=-((cx-x)*scrollRatio/100);
-					sy=-((cy-y)*scrollRatio/100);
+					// Wrapped into (-dh,0] so the copies start at or above the top edge.
+					sy=-((cy-y)*scrollRatio/100)%dh;
+					if (sy>0) sy-=dh;
 					while (sy<map.viewHeight) {
 						g.drawImage(image, sx, sy, 0);
 						sy+=dh;
